When a check in the start tests fails, the report hardly helps. A wait that runs out does not say which text or condition it was waiting for, and the checks that a text is or is not on screen fail with no message at all. Someone reading a failed build cannot tell a dialog that never closed from a feed that never arrived. Failed waits and screen checks should say what was expected, which texts and spinners were on screen, and which paths the shop server had served. The existing checks must stay as strict, and the reports need tests of their own.

Everything in these tests hangs on waiting. `waitFor` calls `app.waitUntil(30_000)` with a lambda that idles the main looper and then asks `shows(text)`. When the text never turns up, the only thing thrown is Compose's own timeout, which knows the number of milliseconds and nothing about the lambda. The text is an argument of `waitFor`, yet it never gets into the failure.

The two larger waits are worse off. The pull-to-refresh wait joins three facts: the hot list path was served, the page path was served, and no indeterminate progress bar is left. The tab wait joins two: "热门盲盒" is gone and the store label is found exactly twice. If either times out, nothing says which part stayed false, so the reader has to run the test again with prints in it.

The plain checks have the same gap in a different form. `assertTrue(!shows("不同意"))` after the recreation and `assertTrue(shows("同意"))` after the disagreement reduce the screen to a Boolean before JUnit sees it. On failure that is an assertion error without a message, pointing at a line number and no more.

What I want is one description of the situation that every one of these failures can carry: the texts on screen, the number of spinners, and the paths in `ShopServer.servedPaths`. Those are the facts the conditions here are built from, so together they normally show which part went wrong. I put that in `state()`, and let a private `waitUntil` and an `assertShown` use it.

Compose's rule probably also accepts a description string for a wait, and that would be the smallest step. It would name the expectation, but the string is fixed before the wait starts, so it cannot tell what was on screen when time ran out. Catching `ComposeTimeoutException` and building the message at that moment gives both. I rethrow as an `AssertionError` with the timeout as its cause, so the original stack stays available. Only the timeout is caught; any other exception from a condition passes through untouched.

Take `waitFor("星空猫咪系列")` in a run where the dialog never closes. Under the present lines the failure is a bare timeout after 30000 ms. Under the new lines it begins with `Waited 30000 ms in vain for the text "星空猫咪系列".` and goes on with the texts on screen, among them "同意" and "不同意", then the spinner count and the served paths. That points straight at the dialog. If the feed is what fails to arrive, the dialog's texts are absent and the list of served paths shows whether it was ever requested.

For the plain checks, suppose "不同意" is back after the recreation. Today `assertTrue` gets false and throws with no message. With `assertShown("不同意", shown = false)` the message starts with `"不同意" is still on screen.` and the same state follows. The opposite case, `assertShown("同意")` with the dialog gone, says `"同意" is not on screen.` I throw directly instead of passing `state()` as the message of `assertTrue`, because that argument would be computed on every passing check too.

None of this may loosen a check. The conditions keep their parts as they are: `containsAll` on the same two paths, an empty list for the spinner matcher, and a count of 2 for the store label. The looper is still idled before each evaluation, only now in the shared `waitUntil` and not in three copies. The default limit remains 30_000, and the pull and tab waits use it without naming it.

The report must not fail on its own account. `fetchSemanticsNodes` by default insists on at least one Compose root and throws when there is none, which would replace the useful message with a different complaint. Inside `state()` I therefore pass `atLeastOneRootRequired = false`, so an empty window simply yields no texts and zero spinners. `shows` and the waits keep the strict default, since relaxing it there could let a condition about something being gone pass on an empty screen. The served paths are copied with `toList()` before they are formatted, as the server probably records requests from another thread.

The spinner matcher is needed by the pull wait and by the report, so it becomes a small private property and both look for the same thing. The texts come from nodes that define `SemanticsProperties.Text`. That is the merged tree, the same one `hasText` searches here, so a label inside a button is listed as the checks see it. A text held only in an editable field would not be listed, which I accept because none of these checks looks for one.

A report nobody tests goes stale unnoticed, so it needs cases, and a case that waits thirty seconds to fail would be a poor trade. That is why `waitFor` and `waitUntil` take a limit with the present value as default. The wait case agrees first, then waits 100 ms for a text that no screen has, and expects the message to hold that text, the feed's "星空猫咪系列" and every path served before the wait began. It also requires that list of paths to be non-empty, otherwise the last expectation would prove nothing.

The second case stays on the privacy dialog and fails `assertShown` both ways: once for the absent text, once for "不同意" with `shown = false`. In both it looks for "《用户协议》", which is neither of the checked texts, so finding it proves that the screen was listed and the argument not merely echoed. A small `failureOf` collects the message and itself fails if the check unexpectedly passes or throws something other than an `AssertionError`.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -47,7 +48,36 @@
     fun stop() = ShopServer.shutdown()
 
     private fun shows(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows(text) }
+    private fun waitFor(text: String, timeoutMillis: Long = 30_000) =
+        waitUntil("the text \"$text\"", timeoutMillis) { shows(text) }
+
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /** Waits for [condition]; a wait in vain fails with [what] was awaited and the [state] it ended in. */
+    private fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $what. ${state()}", e)
+        }
+    }
+
+    private fun assertShown(text: String, shown: Boolean = true) {
+        if (shows(text) != shown) {
+            throw AssertionError("\"$text\" is ${if (shown) "not" else "still"} on screen. ${state()}")
+        }
+    }
+
+    /** What the reader of a failure needs: the texts and spinners on screen and the paths ShopServer has served. */
+    private fun state(): String {
+        // No root is required here: the report must not fail itself when nothing is shown.
+        val texts = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+        val spinners = app.onAllNodes(spinner).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        return "On screen: $texts; spinners: $spinners; served: ${ShopServer.servedPaths.toList()}"
+    }
 
     private fun agree() {
         waitFor("同意")
@@ -73,7 +103,7 @@
         agree()
         app.activityRule.scenario.recreate()
         waitFor("星空猫咪系列")
-        assertTrue(!shows("不同意"))
+        assertShown("不同意", shown = false)
     }
 
     @Test
@@ -81,7 +111,7 @@
         waitFor("不同意")
         app.onNodeWithText("不同意").performClick()
         assertEquals(app.activity.getString(R.string.privacy_disagree_toast), ShadowToast.getTextOfLatestToast())
-        assertTrue(shows("同意"))
+        assertShown("同意")
     }
 
     @Test
@@ -92,9 +122,9 @@
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performTouchInput { swipeDown() }
         // Hot boxes are fetched again only by onRefresh. The refresh is over when its spinner has gone: a test
         // that ends mid-refresh loses a post of Compose's UI dispatcher and stalls paging in the tests after it.
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the hot boxes and the feed to be fetched again and the spinner to go") {
             ShopServer.servedPaths.containsAll(listOf("app/open/box/hot/list", "app/open/box/page")) &&
-                app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+                app.onAllNodes(spinner).fetchSemanticsNodes().isEmpty()
         }
     }
 
@@ -104,10 +134,37 @@
         val store = app.activity.getString(R.string.store)
         app.onNodeWithText(store).performClick()
         // The Store's own title bar joins the tab's label; Home's hot row is gone.
-        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("\"$store\" twice and Home's hot row gone") {
             !shows("热门盲盒") && app.onAllNodes(hasText(store)).fetchSemanticsNodes().size == 2
         }
         app.onNodeWithText(app.activity.getString(R.string.home)).performClick()
         waitFor("热门盲盒")
     }
+
+    /** The message [check] fails with; a check that passes is itself a failure here. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitInVainTellsWhatWasAwaitedShownAndServed() {
+        agree()
+        val served = ShopServer.servedPaths.toList()
+        val report = failureOf { waitFor("没有这一行", timeoutMillis = 100) }
+        assertTrue(report, "没有这一行" in report)
+        assertTrue(report, "星空猫咪系列" in report)
+        assertTrue(report, served.isNotEmpty() && served.all { "$it" in report })
+    }
+
+    @Test
+    fun failedScreenCheckTellsWhatWasShown() {
+        waitFor("不同意")
+        // The agreement's link is in neither check, so only the list of texts can bring it into the report.
+        val missing = failureOf { assertShown("没有这一行") }
+        assertTrue(missing, "《用户协议》" in missing)
+        val unwanted = failureOf { assertShown("不同意", shown = false) }
+        assertTrue(unwanted, "《用户协议》" in unwanted)
+    }
 }
